After the system recreates the theme preview sheet, for example on rotation, tapping apply just closes it and the chosen theme is lost. Let a parent fragment or activity that implements OnThemeApplyListener receive the theme whenever the dialog has no listener of its own.

The listener passed to show is kept only in a field of that dialog instance, while the arguments are set on the dialog and come back with it. When the framework rebuilds the sheet, the field is null, so the condition in onApplyClicked fails and the tap falls straight through to dismissAllowingStateLoss. The user sees the sheet close as if the theme had been applied, yet nobody was told.

A callback cannot sensibly go into the arguments, because a lambda holds on to live objects. Closing a recreated sheet at once would avoid the dead button but throw away the user's place. The host, however, is recreated along with the dialog and can be looked up at the moment of the tap. So I resolve the receiver then: first the field, next the parent fragment, then the activity. The existing OnThemeApplyListener interface is enough for a host to opt in, and the signature of show stays as it is.

Take a theme A shown with a lambda. Before recreation, apply passes A to the lambda both now and afterwards, since the field wins, and no host gets a second call. After recreation inside an activity that implements the interface, the field is null: today nothing receives A, whereas with the lookup the activity gets onApplyTheme(A) and the sheet then closes. If no host implements it, the sheet still only dismisses. Passing a null listener to show also reaches such a host from now on.

NotificationFragment shows the dialog through getFragmentManager(), so that fragment is a sibling of the dialog and not its parent. To benefit, its own parent or the activity probably has to implement the interface; until then its behaviour is the same as today. The comment in show has to mention the host as well. Tests should pin down the precedence of an explicit listener, delivery to each kind of host after recreation, and a plain dismissal when there is no receiver.

@@ -58,7 +58,8 @@
             args.putParcelable(KEY_MODEL, model);
             dialog.setArguments(args);
             // The listener lives only in a field, not in the arguments. A dialog recreated by the
-            // framework therefore has no listener, and apply then only dismisses it.
+            // framework therefore has no listener, and apply then goes to a parent fragment or
+            // activity that implements OnThemeApplyListener. Without one it only dismisses.
             dialog.listener = listener;
             dialog.show(fm, "");
         } catch (Exception e) {
@@ -101,11 +102,30 @@
         }
     }
 
+    /**
+     * Returns the listener given to show, or else the parent fragment or activity if it implements
+     * OnThemeApplyListener, or null if there is none.
+     */
+    @Nullable
+    private OnThemeApplyListener findApplyListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) getActivity();
+        }
+        return null;
+    }
+
     private void onApplyClicked(View view) {
-        if (listener != null && themeModel != null) {
-            listener.onApplyTheme(themeModel);
+        OnThemeApplyListener target = findApplyListener();
+        if (target != null && themeModel != null) {
+            target.onApplyTheme(themeModel);
         }
-        // Dismisses even when no listener is set. Allowing state loss lets it close after the host
+        // Dismisses even when no listener is found. Allowing state loss lets it close after the host
         // has saved its state.
         dismissAllowingStateLoss();
     }
